The screen offers two choices, male and female, but both lead to SelectYour with an identical Intent. The next screen cannot tell which one the user picked, so the choice is lost. The pick should travel with the navigation on every route: straight through, after the AdMob interstitial closes or fails, and after the full-screen dialog is declined. Today's behaviour should otherwise stay the same.

Today `maleButton` and `femaleButton` have identical listeners. Each one branches on `ConstF.isadd` and eventually reaches `callNextActivity()`. That method builds `new Intent(ClueSelect.this,SelectYour.class)` and starts it with no extras. The comment above the male listener even says the Intent carries nothing about which button was tapped. So the only thing that makes this a choice screen is thrown away before SelectYour starts.

The obvious fix would be a parameter on `callNextActivity`. But that method is public and has no arguments. It is called from both interstitial callbacks and from the decline button inside `customAdDialog(Context)`. Passing the choice down would mean changing or overloading `customAdDialog` as well, and touching every anonymous callback. Instead I record the pick in a field, `selectedGender`, as the first statement of each `onClick`. `callNextActivity()` then attaches it under a public key, `EXTRA_GENDER`, with values `GENDER_MALE` and `GENDER_FEMALE`. Public constants let SelectYour read the value without repeating string literals. Every route that ends in `callNextActivity()` picks up the value with no further change, and both signatures stay as they are.

Edge cases. The field is set before any branching, so the admob, qureka and fallback branches all see it. If the user goes Back from SelectYour and taps the other button, the field is simply overwritten. The extra is only put when `selectedGender` is non-null. So if anything calls `callNextActivity()` before a tap, it still starts the same plain Intent as today. I don't save the field across recreation. Every navigation is preceded by a tap in the current instance, so no route reads a stale or missing value from a previous one. The layout visibility logic and the ad calls are untouched. The javadoc on `callNextActivity` and the comment on the male listener need updating, because they would otherwise describe the old bare Intent.

Two examples. With `isadd` left at its empty default, tapping female today starts SelectYour with no extras. After the change, it starts SelectYour with `"gender"` → `"female"`. With `isadd` equal to `"admob"`, tapping male today starts the same bare Intent from `onAdClosed` or `onAdFailed`. After the change, that same callback's Intent carries `"gender"` → `"male"`. In `"qureka"` mode the value is only attached once the decline button calls `callNextActivity()`.

`ScreensTest` navigates to this class. A test should pin down that each button, in each of the three modes, starts SelectYour with the matching extra. It should also check that a second tap on the other button replaces the earlier value. SelectYour probably still has to be taught to read the extra. That belongs to that screen, not this one.

@@ -36,13 +36,28 @@
      LinearLayout linearLayout;
     RelativeLayout relativeLayout;
 
+    /** Intent extra under which the tapped choice is handed to SelectYour. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * Set by each button before any ad branching, so every route to callNextActivity sees the
+     * latest choice.
+     */
+    String selectedGender;
+
     /**
      * Both buttons and every ad path end here, so changing the destination here changes every
-     * route. This activity is not finished, so Back from SelectYour returns here.
+     * route. The last tapped choice, if any, is passed as EXTRA_GENDER. This activity is not
+     * finished, so Back from SelectYour returns here.
      */
     public void callNextActivity(){
 
         Intent intent = new Intent(ClueSelect.this,SelectYour.class);
+        if(selectedGender != null){
+            intent.putExtra(EXTRA_GENDER, selectedGender);
+        }
         startActivity(intent);
     }
 
@@ -60,11 +75,13 @@
         relativeLayout = findViewById(R.id.adMobView1);
         linearLayout = findViewById(R.id.linear);
 
-        // Same branching as femaleButton; the Intent carries nothing about which button was
-        // tapped.
+        // Same branching as femaleButton; the choice is recorded first so that every route
+        // hands it to SelectYour.
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                selectedGender = GENDER_MALE;
 
                 // equalsIgnoreCase lets "AdMob" or "ADMOB" match too. With the default empty
                 // isadd, no branch matches and the tap goes straight to SelectYour.
@@ -105,6 +122,8 @@
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                selectedGender = GENDER_FEMALE;
 
 
                 if(ConstF.isadd.equalsIgnoreCase("admob")){
